The jackpot line is only available as styled text that ends in a small superscript index. A screen reader given that text would probably read the index out as one more figure of the prize. Screens need a plain wording of the same jackpot that leaves the index out and can serve as a content description. The styled line must stay as it is.

buildJackpotLabel reads a prefix, a formatted amount, a unit label and prize.exponent from the prize, picks a suffix by game type, and passes all five to buildJackpotText. The result is one styled line with the index as a small superscript at the end. The superscript is purely visual, so the index is an ordinary character in the text. Anything that speaks the line probably treats it as another number next to the amount. The banner mapper stores this result as its jackpotTextUIModel, and a String without the index is not on offer beside it.

I want a second public function on the mapper that takes the same gameType and game and returns a String?. Stripping the index from the finished line would be fragile: once the parts are merged, only its span style tells a trailing "1" apart from a figure that belongs to the text. Dropping the index from the styled line would change what users see. Building the wording from the prize itself avoids both problems, because prize.exponent is simply never read.

The suffix is the one part that carries a rule: only EURODREAMS has it. I move that rule into a private helper that both functions call, so the spoken and drawn forms cannot drift apart. The helper returns the same date_3j string or null as the present expression, so buildJackpotLabel passes on the same suffix as before. The prefix, amount and unit are one call each, so I repeat those calls instead of adding a holder type for them.

Take a EUROMILLIONS prize whose prefix resolves to "jackpot", whose amount formats to "17", whose unit is "millions" and whose exponent is "1". Today buildJackpotLabel passes "1" as jackpotIndex, and it ends up in the text. The new function gives "jackpot 17 millions". For a EURODREAMS prize with no prefix, an amount of "20", a unit of "euros" and a suffix resource reading " par mois", it gives "20 euros par mois". Each part is trimmed and empty parts are dropped, so a resource with its own leading space does not cause a double space, and a missing prefix does not leave a space at the front. I leave the prefix's letter case as it comes, since case should not matter for speech.

A null gameType or a prize that is not an RtgGame gives null, the same condition under which buildJackpotLabel gives null, so a caller can treat both results alike. Tests should pin down those two null cases, the absence of the exponent, the suffix appearing for EURODREAMS only, and single spaces when the prefix is null or a part is padded. One more test should check that the styled EURODREAMS line still contains its suffix and its index. Existing callers need no change, and a screen gains the spoken wording once it sets this string as its content description. The file's header comment should also mention the new function.

@@ -1,7 +1,8 @@
 /*
  * Builds one styled jackpot line in this order: a medium prefix, a bold coloured stake with its
  * unit, a medium suffix and a small superscript index. buildJackpotLabel pulls these parts out of
- * a GameContent whose prize is an RtgGame. It then passes them to buildJackpotText, which is
+ * a GameContent whose prize is an RtgGame; buildJackpotDescription gives the same parts, without
+ * the index, as plain text. buildJackpotLabel passes its parts to buildJackpotText, which is
  * public and can also be called with parts supplied directly. Only EUROMILLIONS changes the stake
  * colour, and only EURODREAMS adds a suffix.
  */
@@ -39,13 +40,7 @@
                 val prefix = prize.prefix?.getResultMessage(context)
                 val amount = prize.amount.formatAmount()
                 val label = prize.getUnitLabel(type == RenroVan.EURODREAMS, context)
-                // Only EURODREAMS gets the date_3j string as a suffix; other types pass null, so
-                // no suffix span is drawn.
-                val suffix = if (type == RenroVan.EURODREAMS) {
-                    "${context.getString(ApplicationR.string.date_3j)}"
-                } else {
-                    null
-                }
+                val suffix = getJackpotSuffix(type)
                 buildJackpotText(
                     gameType = type,
                     jackpotPrefix = prefix,
@@ -57,6 +52,38 @@
             }
         }
     }
+
+    /**
+     * Returns the jackpot wording as plain text, for use as a content description. The index is
+     * left out, because read aloud it would sound like part of the amount.
+     */
+    fun buildJackpotDescription(
+        gameType: RenroVan?,
+        game: GameContent
+    ): String? {
+        // Gives null in the same cases as buildJackpotLabel.
+        return gameType?.let { type ->
+            (game.prize as? InstantGame.RtgGame)?.let { prize ->
+                listOfNotNull(
+                    prize.prefix?.getResultMessage(context),
+                    prize.amount.formatAmount(),
+                    prize.getUnitLabel(type == RenroVan.EURODREAMS, context),
+                    getJackpotSuffix(type)
+                )
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(separator = " ")
+            }
+        }
+    }
+
+    // Only EURODREAMS has a suffix, the date_3j string; every other type gives null.
+    private fun getJackpotSuffix(gameType: RenroVan): String? =
+        if (gameType == RenroVan.EURODREAMS) {
+            context.getString(ApplicationR.string.date_3j)
+        } else {
+            null
+        }
 
     fun buildJackpotText(
         gameType: RenroVan,
